A dismissed permission alert on the home screen is meant to stay away for six hours and then return while it is still needed. Today the six-hour rule is only evaluated when the screen resumes or an alert is dismissed. If the screen stays open past the end of that period, the card does not come back until the user leaves and returns.

Make a due alert reappear by itself while the home screen is in the foreground. Nothing should run for this while the screen is paused. The six-hour period, the stored dismissal times and the order of the alerts must stay as they are.

The alerts section is filled in two places: at the end of onDismissAlert and in onResume. Both take primaryCacheItem and secondaryCacheItem, keep those whose isActionable() is true, read the stored dismissal time, and add an AlertListItem only when at least six hours have passed. Both then drop rows flagged dismissed and hand the rest to adapter.updateSection under FeedSectionAdapter.alertsSection.

The rule itself is right, but it is a comparison made at one instant. When it says "not yet", the code forgets about the alert and nothing arranges to ask again. The end of the hold is an event in time, and neither place reacts to it, so the card depends on the user happening to pause and resume the screen.

Suppose the screen resumes with a notification alert that was dismissed five hours earlier. The elapsed time is 18,000,000 ms, which is below 21,600,000 ms, so the present onResume leaves the card out. An hour later the hold is over, but with the screen still open the section keeps its old content. With the new code the same resume computes a remaining hold of 3,600,000 ms, waits that long and rebuilds the section. By then the remaining hold is zero or very close to it, and the card is added.

To wait for the right moment, the rebuild has to report how much of each hold is left. I therefore want the calculation to yield a remaining time instead of a plain yes or no: the stored time plus the hold length minus the current time. A result of zero or less means the alert may be shown. This is the same condition as before, rearranged. At 21,599,999 ms since dismissal the remainder is 1 and the card is hidden, and at 21,600,000 ms it is 0 and the card is shown, under both the old lines and the new ones.

Putting that calculation into two copies of the same loop would be a poor start, particularly as each copy already repeats itself once per alert type. A single refreshAlerts function takes over the whole rebuild, and onDismissAlert and onResume both call it. One copy reads the dismissal time through getLastDismissedTime and the other goes straight to preferences. The helper at the bottom of the file does exactly that direct read, so using it everywhere changes no value.

Each branch of the old when block uses alert.id after a smart cast to a concrete class. I do not want to assume that the common type of the two alerts declares id, so refreshAlerts pairs each item with its own id, taken where the concrete type is known. The notification alert still comes first and the exact alarm alert second, so the order of the cards is kept.

The wait belongs in a coroutine started from onResume and cancelled in onPause. The first rebuild stays a direct call in onResume, as it is today, and the coroutine only takes over from the first delay onward. I launch it in viewLifecycleOwner.lifecycleScope, which also ends it if the view goes away. Any job left over from before is cancelled first, so two loops can never run side by side.

A simpler idea is to set one timer for the earliest hold and set it again from onDismissAlert. That works only if every dismissal passes through this callback. The alert rows probably also have a click class in app.home that is built over this fragment, and a dismissal stored from there would never set the timer. I prefer a scheme that does not depend on who writes the dismissal time.

Capping the wait at the length of one hold gives that. A dismissal made after a rebuild cannot expire sooner than six hours after that rebuild, so waking within six hours always comes early enough to see it. For example, the screen resumes with no alert held back, and the returned wait is the full 21,600,000 ms. The notification alert is dismissed one hour later. The loop wakes six hours after the resume, finds 3,600,000 ms still to go, and wakes again seven hours after the resume, exactly when the hold ends. onDismissAlert therefore only needs to rebuild the section and can ignore the returned wait.

Checking every minute would also work, but it would rebuild the section hundreds of times for one useful result. With the cap the loop wakes at the end of a hold, or after six hours when nothing is held back. It cannot spin either: an alert contributes to the wait only when its remainder is above zero, so every delay is at least one millisecond.

The wall clock and the delay timer can disagree slightly, or the user may change the clock. If the loop wakes a little early, the remainder is still positive and it simply waits for the rest. If the clock is set back so that the stored time lies in the future, the alert stays hidden, as the present comparison also has it, and the cap makes the loop look again after six hours at the latest. Time spent paused needs no handling, because the next onResume recomputes everything from the stored time.

The filter on alertType.dismissed stays, since both present copies apply it. It is worth checking whether any other code sets that flag on the two cached items. If something does, the card would stay out after its hold ends for as long as the flag is set. Nothing in onDismissAlert sets it; that method only stores a time under the alert's id, so the flag is outside this change.

Two comments need to follow the code. The file header says that alert rows are rebuilt on resume and after each dismissal, which is no longer the full list. The comment on getLastDismissedTime describes it as reading the way onResume reads, and onResume will no longer read the preference itself. The six-hour length gets one named value next to that helper, so the comparison and the cap cannot drift apart.

A test should resume the fragment with a stored dismissal five hours old, move both the wall clock and the coroutine clock forward by one hour, and expect the card without another resume. A second test should dismiss an alert an hour after the resume and expect the card back at seven hours and not at six. A third should pause before the hold ends and expect no update until the next resume. The boundary at 21,599,999 ms and 21,600,000 ms deserves its own check. Because the code reads System.currentTimeMillis() directly, these tests need a way to control that clock, for example Robolectric's.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's sectioned feed and keeps each section current. Quick tools, the prayer
  * card, the permission alerts and the explore feed each live in one section of a single
- * FeedSectionAdapter, updated by section key. Alert rows are rebuilt on resume and after each
- * dismissal, and are held back for six hours after being dismissed. The explore sections follow
+ * FeedSectionAdapter, updated by section key. Alert rows are held back for six hours after being
+ * dismissed. They are rebuilt on resume, after each dismissal, and when a hold ends while the
+ * screen is resumed, so a dismissed card comes back on time. The explore sections follow
  * the fetch engine's flows for the life of the view. Once insets are applied, the quick tool and
  * prayer items are spliced in after their section headers.
  */
@@ -39,6 +40,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.caltavik.generaladapter.items.ListItem
 import app.location5.LocationTracker
@@ -106,6 +109,12 @@
     val homeAdapter: FeedSectionAdapter get() = adapter
 
     /**
+     * Rebuilds the alerts section whenever a dismissed alert's hold ends. Runs only between
+     * onResume and onPause.
+     */
+    private var alertRefreshJob: Job? = null
+
+    /**
      * Handles the alert cards' actions: opening app settings, requesting permissions, and
      * dismissing an alert.
      */
@@ -136,40 +145,9 @@
                 }
             }
 
-            // Rebuilds the alerts section the same way onResume does, so the dismissed card
-            // disappears at once.
-            val alerts = mutableListOf<AlertListItem>()
-            arrayOf(primaryCacheItem, secondaryCacheItem)
-                .filter { it.isActionable() }
-                .forEach { alert ->
-                    when (alert) {
-                        is NotificationPermissionRequired -> {
-                            val preferenceStore = appSettingsManager.get()
-                            val lastTime = preferenceStore.getLastDismissedTime(alert.id)
-                            // Shown only when at least 6 hours (21,600,000 ms) have passed since
-                            // the last dismissal. For example, a card dismissed at T stays hidden
-                            // until T + 21,600,000. A stored time of 0 always passes.
-                            if (System.currentTimeMillis() - lastTime >= TimeUnit.HOURS.toMillis(6)) {
-                                alerts.add(AlertListItem(alert))
-                            }
-                        }
-
-                        is AlarmPermissionRequired -> {
-                            val preferenceStore = appSettingsManager.get()
-                            val lastTime = preferenceStore.getLastDismissedTime(alert.id)
-                            if (System.currentTimeMillis() - lastTime >= TimeUnit.HOURS.toMillis(6)) {
-                                alerts.add(AlertListItem(alert))
-                            }
-                        }
-                    }
-                }
-            // Rows whose alert is flagged dismissed are also dropped before the section is
-            // replaced.
-            adapter.updateSection(
-                alerts
-                    .filter { !it.alertType.dismissed },
-                FeedSectionAdapter.alertsSection
-            )
+            // The dismissed card disappears at once. The running refresh job needs no restart: it
+            // wakes within one hold length, which is before this new hold can end.
+            refreshAlerts()
         }
     }
 
@@ -211,43 +189,58 @@
         // Posts a playback event on the default EventBus before the pause, with a null first
         // argument and true as the flag.
         EventBus.getDefault().post(HomeScreenEvent(null, true))
+        alertRefreshJob?.cancel()
+        alertRefreshJob = null
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
+        val firstWait = refreshAlerts()
+        alertRefreshJob?.cancel()
+        alertRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            var wait = firstWait
+            while (true) {
+                delay(wait)
+                wait = refreshAlerts()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the alerts section and returns the milliseconds to wait before the next rebuild.
+     * That is the shortest hold still running, and never more than one full hold, so an alert
+     * dismissed after this call is seen again before its own hold ends.
+     */
+    private fun refreshAlerts(): Long {
+        val preferenceStore = appSettingsManager.get()
+        val now = System.currentTimeMillis()
         val alerts = mutableListOf<AlertListItem>()
-        // Only alerts whose isActionable() is true can appear, each subject to the same 6-hour
-        // rule as after a dismissal.
-        arrayOf(primaryCacheItem, secondaryCacheItem)
-            .filter { it.isActionable() }
-            .forEach { alert ->
-                when (alert) {
-                    is NotificationPermissionRequired -> {
-                        val preferenceStore = appSettingsManager.get()
-                        // Reads the dismissal time straight from preferences; getLastDismissedTime
-                        // below does the same read.
-                        val lastTime = preferenceStore.preferences.get().getLong(alert.id)
-                        if (System.currentTimeMillis() - lastTime >= TimeUnit.HOURS.toMillis(6)) {
-                            alerts.add(AlertListItem(alert))
-                        }
-                    }
-
-                    is AlarmPermissionRequired -> {
-                        val preferenceStore = appSettingsManager.get()
-                        val lastTime = preferenceStore.preferences.get().getLong(alert.id)
-                        if (System.currentTimeMillis() - lastTime >= TimeUnit.HOURS.toMillis(6)) {
-                            alerts.add(AlertListItem(alert))
-                        }
-                    }
-                }
-            }
+        var nextRefresh = alertHoldMillis
+        // Only alerts whose isActionable() is true can appear.
+        listOf(
+            primaryCacheItem to primaryCacheItem.id,
+            secondaryCacheItem to secondaryCacheItem.id
+        )
+            .filter { (alert, _) -> alert.isActionable() }
+            .forEach { (alert, id) ->
+                // A card dismissed at T stays hidden until T + 21,600,000. A stored time of 0
+                // always passes.
+                val remaining = preferenceStore.getLastDismissedTime(id) + alertHoldMillis - now
+                if (remaining <= 0) {
+                    alerts.add(AlertListItem(alert))
+                } else {
+                    nextRefresh = minOf(nextRefresh, remaining)
+                }
+            }
+        // Rows whose alert is flagged dismissed are also dropped before the section is replaced.
         adapter.updateSection(
             alerts
                 .filter { !it.alertType.dismissed },
             FeedSectionAdapter.alertsSection
         )
+        return nextRefresh
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -412,7 +405,10 @@
     private fun createAdapter() = HomeFactory(this, 2).create() as FeedSectionAdapter
 }
 
-/** When the alert under key was last dismissed, read as onResume reads it: the stored long, 0 when none. */
+/** How long a dismissed alert is held back: 6 hours (21,600,000 ms). */
+private val alertHoldMillis = TimeUnit.HOURS.toMillis(6)
+
+/** When the alert under key was last dismissed: the stored long, 0 when none. */
 private fun AppSettingsManager.getLastDismissedTime(key: String): Long = preferences.get().getLong(key)
 
 /** Opens this app's page in the system settings (the alert card's "app settings" action). */
